Every search is limited to the selected city and country, so a user whose query finds little in the chosen city has to clear those filters by hand to look further away. A screen should be able to run the same search over the whole selected country, or with no city or country limit at all, without touching what the user has selected. The list and the map must cover the same area in such a search. Searches that do not ask for a wider area must behave exactly as they do today.

At present performSearch takes its place filters straight from the screen state: city is always `selectedCity.value?.slug` and country is always `selectedCountry.value?.code`. The optional parameters let a caller override the sort through sortKey or forceDefault, but nothing comparable exists for the area. A screen that wants to offer a wider search after a thin result therefore has no way to ask for one, short of changing the selection itself.

Changing the selection is the obvious workaround, and I don't want to push callers towards it. If a screen clears selectedCity before searching, the user's choice is lost, and the screen has to remember it in order to restore it. The sort override already shows a better pattern in this function: sortKey affects the sort value of one call and does not write to selectedSort. I want the area to work in the same way, as a property of a single search.

I considered two boolean parameters, one to ignore the city and one to ignore the country. They would allow the combination that keeps the city but drops its country, which makes little sense as a wider search. The useful cases form a simple ladder: city, country, anywhere. An enum with three values expresses exactly that, and the call site reads clearly. I put the two questions performSearch needs to ask, whether the city applies and whether the country applies, on the enum as filtersByCity and filtersByCountry, so the function does not have to compare against individual values.

Take a selected city with slug "lyon" and a selected country with code "FR". Today city is "lyon" and country is "FR" on every call. With the new parameter left out, or set to SearchArea.CITY, both values stay the same. With SearchArea.COUNTRY, city becomes null and country is still "FR". With SearchArea.ANYWHERE, both are null, and those are the values the present code already produces when the user has selected neither a city nor a country.

The list and the map have to agree. The comment on performSearch says that the parameters are saved so that the map-page effect runs with the same inputs as the list search. I therefore apply the area where the city and country locals are computed, before the parameters are saved, rather than at one of the later uses. A widened search then probably restarts the map effect as well, because the saved parameters differ from the previous ones whenever a filter has been dropped; that relies on how MapSearchParams compares, which still has to be checked.

Some cases need no special handling. If no city is selected, COUNTRY gives the same result as CITY. If no country is selected either, all three values give null for both. The category, the query, the sort and the last known location are left alone, because widening the area should not change what the user is looking for or how it is ordered. The location could still influence which places come back, depending on how the search uses lat and lng, so that is worth checking before a screen labels this as a search everywhere.

The area applies to one call only. If the user changes the sort after a widened search and the screen calls performSearch without the area, the search goes back to the selected city and country. That is the right default, but a screen offering the wider search has to pass the area again for as long as it wants to keep it, so I say so in the function comment. The new parameter goes last with a default, so calls that pass arguments by position or by name keep compiling. The comment's opening sentence also needs adjusting, since a search no longer always uses all the current filters.

A test should select a city and a country, run one search per area, and check that the saved parameters and the arguments of the view model call carry the same city and country in each case. It should also check that selectedCity and selectedCountry still hold their values after an ANYWHERE search, and that a following call without the area filters by both again.

@@ -13,10 +13,14 @@
 import com.meltetra.app.util.PlaceSortOption
 
 /**
- * Runs a search with the screen's current filters. Each search restarts at page 1 and saves its
- * parameters before calling the view model. A change to either key then restarts the map-page
- * effect with the same inputs as the list search. A blank query is sent as null. The sort is
- * "default" when forceDefault is set, else sortKey, else the selected sort.
+ * Runs a search with the screen's current filters, or with fewer place filters when [area] is
+ * wider than the selected city. Each search restarts at page 1 and saves its parameters before
+ * calling the view model. A change to either key then restarts the map-page effect with the same
+ * inputs as the list search. A blank query is sent as null. The sort is "default" when
+ * forceDefault is set, else sortKey, else the selected sort.
+ *
+ * [area] applies to this search only and leaves the selected city and country as they are. Pass
+ * it again to keep the wider area, for example when the sort changes.
  */
 internal fun performSearch(
     mapViewModel: MapUiStateViewModel? = null,
@@ -34,6 +38,7 @@
     scrollToTop: MutableState<Boolean>? = null,
     sortKey: String? = null,
     forceDefault: Boolean = false,
+    area: SearchArea = SearchArea.CITY,
 ) {
     focusManager?.clearFocus()
     mapViewModel?.clearSelection()
@@ -41,8 +46,8 @@
     mapPage.intValue = 1
     val sort = if (forceDefault) "default" else sortKey ?: selectedSort.value.key
     val cat = selectedCategory.value?.category_slug
-    val city = selectedCity.value?.slug
-    val country = selectedCountry.value?.code
+    val city = if (area.filtersByCity) selectedCity.value?.slug else null
+    val country = if (area.filtersByCountry) selectedCountry.value?.code else null
     val loc = lastLocation.value
 
     // Save parameters used for this search
@@ -67,3 +72,23 @@
     )
     scrollToTop?.let { it.value = !it.value }
 }
+
+/** The area a search covers, from the narrowest to the widest. */
+internal enum class SearchArea {
+    /** Filters by the selected city and the selected country. */
+    CITY,
+
+    /** Filters by the selected country and ignores the selected city. */
+    COUNTRY,
+
+    /** Ignores both the selected city and the selected country. */
+    ANYWHERE;
+
+    /** Whether the selected city limits the search. */
+    val filtersByCity: Boolean
+        get() = this == CITY
+
+    /** Whether the selected country limits the search. */
+    val filtersByCountry: Boolean
+        get() = this != ANYWHERE
+}
